The menu tests only cover the case without a save: they check that Continue (index 1) is skipped and that LEFT, RIGHT and the '4' key wrap around it. Nothing checks the other half of that rule, that Continue becomes part of the cycle once a save exists, both in the running game and after a restart on a file-backed store. The two save tests also repeat the same shop-to-menu key sequence by hand. I want the menu's behaviour with a save covered as fully as the no-save case, and the way a saved game reaches the menu written once.

The menu rule has two halves, and the tests pin down only one of them. menuCyclesAndSkipsContinueWithoutASave shows that with no save RIGHT from 0 jumps to 2, that the cycle wraps from 5 to 0, and that '4' acts as LEFT while still skipping 1. The comment in newGameOverASave says that with a save the menu stands on index 1, and continueReadsEverySavedField asserts menuIndex 1 on arrival. After that, every test either presses SELECT at once or steps off index 1 with a single LEFT. No test checks that RIGHT from 0 stops on 1 when a save exists, or that LEFT from 2 comes back to it. If the skip were applied always, or worked out from something other than hasSave, Continue could only be reached as the starting index, and no test would notice.

Getting to the menu with a save takes a fixed path. From the level-result screen, SELECT opens the shop (state 7). SOFT_RIGHT leaves the shop and writes the record. SOFT_LEFT enters level 2, SOFT_RIGHT pauses it and a second SOFT_RIGHT quits to the menu. newGameOverASave spells this out as five key presses plus a two-line comment, and continueReadsEverySavedField does the same with the first SELECT separated from the rest, because it writes the fields in between. A third test needs the same path, so I want it written once, in a private static helper in the test class. The helper starts from the shop, not from the level, because the continue test has to change score, bombCount and the bonuses while the shop is open, before SOFT_RIGHT writes them. Each caller therefore does passLevel and SELECT itself and hands the game over while it is in the shop.

The helper first asserts state 7, so a caller that forgot to open the shop fails at once and not somewhere further down the sequence. It presses SOFT_RIGHT and asserts hasSave, which is the check the continue test already made at that point. Then it presses SOFT_LEFT, SOFT_RIGHT and SOFT_RIGHT and asserts state 2 and menuIndex 1. For the continue test these are exactly its current checks, now in one place. For newGameOverASave, the menuIndex 1 assertion is a new, stricter check of what its comment already states. Its later LEFT to 0 then starts from a known index. The comment about which key does what moves from that test into the helper's javadoc, so no comment is left describing keys the test no longer presses.

The new test comes right after the no-save menu test and walks the same kind of cycle with a save present. From 1, RIGHT gives 2, and LEFT gives 1 and then 0. That shows index 1 is reached from both sides and not just on arrival. From 0, LEFT wraps to 5, RIGHT wraps back to 0 and one more RIGHT gives 1. That is the case where the no-save test expects 2. The '4' key then goes from 1 to 0 and from 0 to 5, which matches LEFT just as the no-save test shows it does without a save.

As an example, take the same RIGHT press from index 0 in both situations. Without a save, the existing test expects menuIndex 2. In the new test, with hasSave true, it expects 1. Likewise, LEFT from 2 gives 0 without a save, since the no-save test's four '4' presses from 5 give 4, 3, 2 and then 0, while with a save it gives 1. These pairs are what pin the skip to the save.

I end the new test by checking that Continue sits between New game and the ranking in practice. From 5, two RIGHTs give 0 and then 1. One more RIGHT gives 2, and SELECT there opens subMode 4, which is the ranking as in rankingShowsTheDefaultTable. I let three frames pass before SOFT_RIGHT, as that test does, so the ranking draws before it closes. Then I assert subMode 0 and state 2. I do not repeat the fontAnim or highScores checks here, because those belong to the ranking test and have nothing to do with the save.

The restart test is the other place a save matters. After the second Game.atMenu on the same file store it asserts hasSave and menuIndex 1, but hasSave being true does not show that the menu's cycle uses it. So right after the menuIndex 1 check I press LEFT and expect 0, then RIGHT and expect 1 again. That puts the game back on Continue before the existing SELECT, so the later checks of levelIndex 1 and score 10000 still run from the same index and mean the same thing.

I considered writing the whole path as a factory beside Game.inLevel and Game.atMenu. That class belongs to the test support, though, and this task concerns only this file. A private helper here keeps the change local, uses only key, i and b exactly as the tests already call them, and needs no new import: assertEquals and assertTrue are already imported statically.

I also considered folding the new cycle checks into newGameOverASave, since it already stands on the save menu. That test is about the confirmation window and about the save surviving a lost level 1. Adding menu-cycle assertions there would mix two jobs, and a failure would point at the wrong one. A separate test keeps one test per behaviour, which is how the class describes itself.

One thing to watch is that the new test must not leave anything in the log that nothingFailed would report. It only presses keys the other tests press in the same states and closes the ranking it opens, so it should end as clean as rankingShowsTheDefaultTable does. The helper's asserts run inside the test, so a failure there is still reported against the test that called it.

Nothing in the existing tests is loosened. The continue test keeps its hasSave, state and menuIndex checks, now made by the helper, and gains a state 7 check that was previously asserted just before the sets. newGameOverASave keeps every assertion it had and gains the menuIndex 1 check. The no-save test is untouched.

What the additions pin down, then, is that index 1 is skipped exactly when there is no save. In both directions and with the '4' key, it is part of the cycle once a save exists, and this holds both in the running game and after a restart that reads the save from the store.

@@ -29,6 +29,22 @@
 		// Reading the log also resets it, so each failure is charged to the test whose game
 		// printed it.
 		Game.assertCleanLog();
+	}
+
+	/**
+	 * Takes a game standing in the shop to the menu with a save: SOFT_RIGHT leaves the shop, which
+	 * writes the save; SOFT_LEFT enters the next level, SOFT_RIGHT pauses it and the second
+	 * SOFT_RIGHT quits to the menu, which then stands on Continue.
+	 */
+	private static void leaveShopForTheMenu(Game g) throws Exception {
+		assertEquals(7, g.i("state"));
+		g.key(Game.SOFT_RIGHT);
+		assertTrue(g.b("hasSave"));
+		g.key(Game.SOFT_LEFT);
+		g.key(Game.SOFT_RIGHT);
+		g.key(Game.SOFT_RIGHT);
+		assertEquals(2, g.i("state"));
+		assertEquals(1, g.i("menuIndex"));
 	}
 
 	@Test
@@ -75,6 +91,46 @@
 	}
 
 	@Test
+	public void menuCyclesThroughContinueWithASave() throws Exception {
+		Game g = Game.inLevel();
+		g.passLevel();
+		g.key(Game.SELECT);
+		leaveShopForTheMenu(g);
+		// With a save, index 1 is no longer skipped: from Continue, RIGHT gives 2 and LEFT comes
+		// back to 1 and then 0.
+		g.key(Game.RIGHT);
+		assertEquals(2, g.i("menuIndex"));
+		g.key(Game.LEFT);
+		assertEquals(1, g.i("menuIndex"));
+		g.key(Game.LEFT);
+		assertEquals(0, g.i("menuIndex"));
+		// Wrapping still works both ways, and RIGHT from 0 now stops on 1 instead of jumping to 2.
+		g.key(Game.LEFT);
+		assertEquals(5, g.i("menuIndex"));
+		g.key(Game.RIGHT);
+		assertEquals(0, g.i("menuIndex"));
+		g.key(Game.RIGHT);
+		assertEquals(1, g.i("menuIndex"));
+		// The '4' key follows the same cycle as LEFT: from 1 it gives 0 and then 5.
+		g.key('4');
+		assertEquals(0, g.i("menuIndex"));
+		g.key('4');
+		assertEquals(5, g.i("menuIndex"));
+		// From 5 two RIGHTs come back to Continue, and one more RIGHT reaches the ranking, which
+		// still opens as subMode 4 and closes again.
+		g.key(Game.RIGHT);
+		g.key(Game.RIGHT);
+		assertEquals(1, g.i("menuIndex"));
+		g.key(Game.RIGHT);
+		g.key(Game.SELECT);
+		assertEquals(4, g.i("subMode"));
+		g.frames(3);
+		g.key(Game.SOFT_RIGHT);
+		assertEquals(0, g.i("subMode"));
+		assertEquals(2, g.i("state"));
+	}
+
+	@Test
 	public void newGameOpensTheFirstLevelIntro() throws Exception {
 		Game g = Game.atMenu();
 		g.key(Game.SELECT);
@@ -93,14 +149,8 @@
 	public void newGameOverASaveAsksFirstAndKeepsTheSaveUntilLevelOneIsPassed() throws Exception {
 		Game g = Game.inLevel();
 		g.passLevel();
-		// SELECT opens the shop and SOFT_RIGHT leaves it, which writes the save; SOFT_LEFT enters
-		// level 2, SOFT_RIGHT pauses it and the second SOFT_RIGHT quits to the menu.
-		g.key(Game.SELECT);
-		g.key(Game.SOFT_RIGHT);
-		g.key(Game.SOFT_LEFT);
-		g.key(Game.SOFT_RIGHT);
-		g.key(Game.SOFT_RIGHT);
-		assertEquals(2, g.i("state"));
+		g.key(Game.SELECT);
+		leaveShopForTheMenu(g);
 		// With a save the menu stands on index 1, so one LEFT reaches New game.
 		g.key(Game.LEFT);
 		assertEquals(0, g.i("menuIndex"));
@@ -143,13 +193,7 @@
 		g.set("gemBonus", true);
 		g.set("boneBonus", true);
 		g.set("luckBonus", 500);
-		g.key(Game.SOFT_RIGHT);
-		assertTrue(g.b("hasSave"));
-		g.key(Game.SOFT_LEFT);
-		g.key(Game.SOFT_RIGHT);
-		g.key(Game.SOFT_RIGHT);
-		assertEquals(2, g.i("state"));
-		assertEquals(1, g.i("menuIndex"));
+		leaveShopForTheMenu(g);
 		// Clearing the live fields first means every value checked below can only have come from
 		// the stored record.
 		g.call(null, "resetBonuses");
@@ -603,6 +647,12 @@
 		g = Game.atMenu(files);
 		assertTrue(g.b("hasSave"));
 		assertEquals(1, g.i("menuIndex"));
+		// The stored save also puts Continue back in the cycle: LEFT gives 0 and RIGHT stops on 1
+		// again instead of jumping to 2.
+		g.key(Game.LEFT);
+		assertEquals(0, g.i("menuIndex"));
+		g.key(Game.RIGHT);
+		assertEquals(1, g.i("menuIndex"));
 		assertEquals(10000, ((int[]) g.get("highScores"))[0]);
 		assertEquals("A", ((String[]) g.get("highScoreNames"))[0]);
 		g.key(Game.SELECT);
